The list of menu items that an order still holds but the current menu no longer offers is not reliable. If several order lines point at the same vanished menu item, for example the same dish ordered with different options, its id comes back once per line, so anything that warns about or strips missing items sees it several times. An order line that carries no menu item id at all is reported as a missing id of null. The result should name each missing menu item exactly once, in the order the lines first mention it, and should contain only real ids.

The method that finds invalid items has two inputs: the menu, passed as a raw list whose entries are cast to MenuItem, and an order id. It puts every menu id into a HashSet. It then walks the stored order's items and appends item.menuItemId to a plain ArrayList whenever that id is not in the set. Nothing stops the same id from being appended twice, and nothing looks at whether the id exists at all.

The duplicates come from the order model, not from this method. An order is a list of lines, each with its own id, and addOrderItem only prevents two lines from sharing an OrderItemDto id. Two lines can still refer to the same menuItemId, which is the normal case for the same product with different choices or notes. When that product leaves the menu, each of those lines adds its menu id to the result. The doc comment promises "the menu item ids" that the menu no longer holds, a set of products, but the method returns one entry per line. A caller that shows these ids or drops them from the order probably does the work twice or shows the same product twice.

Null is the second problem. A line whose menuItemId is null is never in menuIds, unless some menu entry happens to have a null id, so today it ends up in the result as null. A null is not the id of anything the menu used to hold. Any caller that looks ids up or prints them gets a useless entry, or possibly a NullPointerException further along. The line may not really be a menu product, and this method cannot say anything about it, so leaving it out is the honest answer. This also makes a null menu id harmless in both directions: menuIds can still hold a null, but a null is never checked against it.

For the fix I collect the missing ids in a LinkedHashSet and copy it into a new ArrayList at the end. Wrapping the existing loop in a contains check on the list would also remove duplicates, but it costs a linear scan for each line and is clumsier. A HashSet would remove duplicates too, but it would shuffle the order, and callers probably show these ids in the order the customer added the lines, so the first mention should decide the position. The LinkedHashSet keeps that order. Copying it into an ArrayList keeps the declared List<String> return type and gives callers a new mutable list, as they get now.

While in this method I also read order.items only once. The current code reads the field for the null check and then again for the loop. addOrderItem swaps in a freshly built list while other threads may be reading, and the backing map is a ConcurrentHashMap, so this repository is probably shared between threads. With one read, the null check and the loop are guaranteed to look at the same list. That list is never changed after it is assigned, because addOrderItem always builds a copy, so iterating over it is safe. This belongs to the same goal of returning a correct answer for the order as it stands, and it is a single line.

Some things stay as they are on purpose. The menu side is unchanged: the raw list parameter, the cast to MenuItem and the HashSet of menu ids all stay, because changing the signature could break callers. When the order is unknown, or has no items, the method still returns an empty list. The doc comment needs more words, because it now promises uniqueness and order. The only new import is LinkedHashSet.

Example one: the menu holds ids "a" and "b", and the order's lines have menuItemIds "c", "a", "c", "d". Today the result is ["c", "c", "d"]. After the fix it is ["c", "d"]: "c" is reported once, at the position of its first line, and "d" follows.

Example two: the menu holds "a", and the order has one line with menuItemId null and one with "a". Today the result is [null]. After the fix it is empty, because "a" is on the menu and the null line is skipped.

A test should cover both examples. It should also check that the order of first mention is kept when a repeated missing id comes back after a different missing id, and that an unknown order id or an order with null items still gives an empty list. A last check would be that changing the returned list does not affect a second call.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,22 +50,27 @@
         order.items = items;
     }
 
-    /** The menu item ids of the order's items that the menu no longer holds. */
+    /**
+     * The menu item ids of the order's items that the menu no longer holds,
+     * each id once and in the order the items first name it. Items without
+     * a menu item id are left out.
+     */
     public List<String> findInvalidItems(List menuItems, String orderId) {
         Set<String> menuIds = new HashSet<>();
         for (Object menuItem : menuItems) {
             menuIds.add(((MenuItem) menuItem).id);
         }
-        List<String> missing = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>();
         OrderDto order = getOrder(orderId);
-        if (order != null && order.items != null) {
-            for (OrderItemDto item : order.items) {
-                if (!menuIds.contains(item.menuItemId)) {
+        List<OrderItemDto> items = order != null ? order.items : null;
+        if (items != null) {
+            for (OrderItemDto item : items) {
+                if (item.menuItemId != null && !menuIds.contains(item.menuItemId)) {
                     missing.add(item.menuItemId);
                 }
             }
         }
-        return missing;
+        return new ArrayList<>(missing);
     }
 
     /** The server's clock, as its last answer gave it. */
